The profile screen marks a record as changed the moment the driver edits it, and nothing clears that mark except a successful save. If the driver types a value back to what is already saved, the screen still reports unsaved changes and the save still sends the record. The driver also has no way to throw away an edit, for one record or for all of them, and get the saved values back. Removing a record can also leave its mark behind, so unsaved changes stay reported.

Today the change tracking in this screen is one-way. `onItemChanged` takes the record at the edited id's position in `allRecords`, puts a new `DriverRecord` with the new value into `items`, stores the value in `editableValues` and adds the id to `changedItemIds`, with no condition. The only code here that takes an id out of `changedItemIds` is `onRecordChanged`, which runs when a saved record comes back. `hasChanges` is simply `!changedItemIds.isEmpty()`. Once the driver touches a field, then, the screen believes there is something to save until the server answers.

Take a record with id "iban" whose saved original in `originalItemsById` has value "A". The driver types "B", which marks the id. Then the driver types "A" again. Under the present lines the id is still marked, `hasChanges` returns true, and `buildSaveCompletable` probably still sends the record, since its filter is most likely based on the changed ids. The toolbar hook `updateToolbarButton` is called, but whatever a subclass shows there is based on a set that no longer describes reality.

The first part of the fix is to make the mark mean "differs from what the server last saved". After storing the new value, `onItemChanged` compares it with the value of the record in `originalItemsById`. If they are equal, the id leaves `changedItemIds`; otherwise it is added as before. In the example, typing "B" marks "iban", and typing "A" again unmarks it, so `hasChanges` is false and the next save skips the record. The record put into `items` still carries the typed value, which is the saved one at that point, so nothing in the view differs.

I compare against `originalItemsById` and not against the record from `allRecords`, even though the present method already has that record in hand. The originals map is what the header comment calls the saved originals, and `onRecordChanged` overwrites it every time a save returns. The list record is whatever the last emission of the record stream held, and the screen does not otherwise treat it as the saved state. When there is no original for an id, the comparison counts any value as an edit. A record the server has never returned cannot be "unchanged", and leaving it marked keeps today's behaviour for that case. The comparison goes through `Objects.equals`, because `DriverRecord.value` can be null, as `validate` already allows for, and that needs a new `java.util.Objects` import.

The second part is discarding edits. I want one public call for a single record and one for all of them. Both share a private step that restores the saved state without touching the view. It returns false when the id carries no mark, so that discarding an unedited record is a harmless no-op. Otherwise it drops the mark and, when an original exists, puts the original back into `items` and its value back into `editableValues`. `items` is a `LinkedHashMap`, and putting an existing key again keeps its position. A reverted record therefore stays where it was in the insertion order that `updateItems` uses for its index.

When no original exists, the item is probably in `items` only because `onItemChanged` put it there: the other path into `items` in this class, `onRecordChanged`, always fills `originalItemsById` as well. Restoring then means taking the item out of `items`. For `editableValues` I fall back to the value of the list record found through `indexMap`, and remove the entry only when that record is gone. The reason is that the list consumer probably fills `editableValues` for text records only while the entry is null. Writing the list value back keeps the field showing what the list holds, instead of leaving it blank until the next emission. The index lookup is bounds-checked here, unlike in `onItemChanged`, because a discard can come after the list has changed under the edit.

The single-record call notifies only that item through `notifyItemChanged` if it is still in `items`. If the item was dropped it calls `refreshView`, since a per-item notification for an id the screen no longer holds makes little sense. After that it calls `updateToolbarButton`, so a subclass can grey out its save button, and it returns whether anything was discarded. The all-records call walks a copy of `changedItemIds`, because the shared step removes from that set while it runs. It counts what it restored, refreshes the view and the toolbar once when the count is above zero, and returns the count. With edits on "iban" and "name", it returns 2 and leaves `hasChanges` false. A second call returns 0 and touches neither the view nor the toolbar.

The third part is the gap in `onRecordRemoved`. It clears `items`, `editableValues` and `pendingKeys` for the key but leaves `changedItemIds` alone. The list consumer removes the mark on its own path after dropping the original, but the value action calls `onRecordRemoved` directly. On that path a removed, edited record keeps `hasChanges` true even though the save has nothing left to send. That also matters for the new discard: the restore would find no original and possibly no list record, and would only clear a stale mark. I drop the mark in `onRecordRemoved` and call `updateToolbarButton` only when a mark was actually dropped, so that removing an unedited record changes nothing for subclasses.

For callers and subclasses I add a query for one record's mark and the number of marked records, both read straight from `changedItemIds`. A subclass can then decorate edited rows or label a discard action without reaching into the public set. `hasChanges` itself stays as it is, so the payout presenter, which calls it, sees the same method with a more accurate answer.

I leave `onRecordChanged` as it is. It is tempting to keep a mark when a returned record differs from an edit made after the save started. But a server that normalises a value, for example by trimming it, would then leave the record marked forever, and every save would send it again. Without knowing which value was sent, that rule does more harm than good. `validate`, the save pipeline and `onBackClicked` are unaffected. Back still closes without asking, and whether to offer a discard there is up to the screen.

Readonly screens need no special handling. `canSelect` and `getItemEnabled` already refuse edits there, so no marks exist to discard, and both discard calls return without doing anything.

I update the header comment to say that an edit back to the saved value clears the mark, and that edits can be discarded one by one or together. The class comment also mentions discarding.

Tests should pin down several things. Editing to a new value and back leaves `hasChanges` false, and the save sends nothing for that id. An edit on a record without an original stays marked even when its value equals the list record. Discarding a record with an original restores `items` and `editableValues` to the original's value and keeps its position in `items`. Discarding a record without an original removes it from `items` and takes the list value into `editableValues`. Discarding an unmarked id returns false and makes no view calls. Discarding everything returns the number of marked ids and empties the set. Finally, `onRecordRemoved` on an edited key makes `hasChanges` false and calls the toolbar hook exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps maps keyed by record id: the saved originals, the current items in insertion order, the
  * edited values and the ids with unsaved edits. Starting the screen shows progress and subscribes
- * list consumers to three streams. An edit marks its id as changed. A save sends the changed items
- * one after another, and each saved record clears its mark when it comes back.
+ * list consumers to three streams. An edit marks its id as changed, unless it brings the value back
+ * to the saved one, which clears the mark. A save sends the changed items one after another, and
+ * each saved record clears its mark when it comes back. Edits can be discarded one by one or all
+ * together, which puts the saved values back.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.di.BaseComponent;
@@ -26,7 +29,8 @@
 
 /**
  * A screen that edits the driver's records of one category: it follows the record list and
- * keeps the saved records, the edited values and the display order.
+ * keeps the saved records, the edited values and the display order. Edits that are not saved yet
+ * can be discarded, which brings the saved values back.
  */
 public abstract class ProfileScreen<TView extends EditableView> extends BaseScreenPresenter<TView> {
     public final Observable<List<DriverRecord>> recordList;
@@ -90,6 +94,10 @@
         items.remove(key);
         editableValues.remove(key);
         pendingKeys.remove(key);
+        // A removed record has nothing left to save or to discard, so its mark goes too.
+        if (changedItemIds.remove(key)) {
+            updateToolbarButton();
+        }
     }
 
     /** Lists the kept records by their index. */
@@ -121,8 +129,30 @@
         // in items keeps its place in the LinkedHashMap.
         items.put(id, new DriverRecord(id, record.type, record.kind, value));
         editableValues.put(id, value);
-        changedItemIds.add(id);
+        // A value typed back to the saved one leaves nothing to send, so the id loses its mark.
+        if (matchesSaved(id, value)) {
+            changedItemIds.remove(id);
+        } else {
+            changedItemIds.add(id);
+        }
         updateToolbarButton();
+    }
+
+    /**
+     * Discards the driver's edit of one record: the saved value comes back into the item and the
+     * id loses its mark. Returns false if the record had no unsaved edit.
+     */
+    public boolean revertItem(String id) {
+        if (!restoreSaved(id)) {
+            return false;
+        }
+        if (items.containsKey(id)) {
+            notifyItemChanged(id);
+        } else {
+            refreshView();
+        }
+        updateToolbarButton();
+        return true;
     }
 
     public void updateLoadingState() {
@@ -141,6 +171,22 @@
             itemEnabled.put(item.id, getItemEnabled(index++, item));
         }
         refreshView();
+    }
+
+    /** Discards every unsaved edit and returns how many records went back to their saved state. */
+    public int revertAllItems() {
+        int reverted = 0;
+        // The copy lets restoreSaved drop marks while the ids are walked.
+        for (String id : new ArrayList<>(changedItemIds)) {
+            if (restoreSaved(id)) {
+                reverted++;
+            }
+        }
+        if (reverted > 0) {
+            refreshView();
+            updateToolbarButton();
+        }
+        return reverted;
     }
 
     public void updateItemViews() {
@@ -192,12 +238,56 @@
         return !changedItemIds.isEmpty();
     }
 
+    /** Whether the record has an edit that is not saved yet. */
+    public boolean isItemChanged(String id) {
+        return changedItemIds.contains(id);
+    }
+
+    /** How many records have edits that are not saved yet. */
+    public int getChangedItemCount() {
+        return changedItemIds.size();
+    }
+
     public Boolean getItemEnabled(int index, DriverRecord item) {
         // Gives the same answer for every item here; updateItems passes the position so that
         // subclasses can vary it.
         return !readOnly;
     }
 
+    /** Whether the value is the one the server last saved for the record. */
+    private boolean matchesSaved(String id, Object value) {
+        DriverRecord saved = originalItemsById.get(id);
+        // A record the server never returned has nothing to match, so any value counts as an edit.
+        return saved != null && Objects.equals(saved.value, value);
+    }
+
+    /**
+     * Puts the saved state of one record back without touching the view. Returns false if the id
+     * had no unsaved edit.
+     */
+    private boolean restoreSaved(String id) {
+        if (!changedItemIds.remove(id)) {
+            return false;
+        }
+        DriverRecord saved = originalItemsById.get(id);
+        if (saved != null) {
+            // An existing key keeps its place in the LinkedHashMap.
+            items.put(id, saved);
+            editableValues.put(id, saved.value);
+            return true;
+        }
+        // Without a saved original the item is only there because of the edit, so it goes, and
+        // the editable value falls back to the record from the list if that is still there.
+        items.remove(id);
+        Integer index = indexMap.get(id);
+        if (index != null && index >= 0 && index < allRecords.size()) {
+            editableValues.put(id, allRecords.get(index).value);
+        } else {
+            editableValues.remove(id);
+        }
+        return true;
+    }
+
     public void onBackClicked() {
         close();
     }
